When COOP_CODE is missing or empty in the config properties, or holds only commas, the cooperation area shows nothing below the action bar. The list reports no rows and nothing tells the user why the screen is blank. Users can easily read this as a loading failure or a broken screen.

When there are no entries, the area should show a centred message from the UI strings instead. It should use the same scaled text size as the row titles. When entries exist, the screen should look and behave exactly as it does now.

Today onCreateView builds a bare ListView, gives it a CooperationAdapter, and returns that ListView as the fragment's whole content. The adapter takes its row count from the codes alone: getCount returns 0 when codes is null, and codes.length otherwise. The coopCodes field comment says it stays null when COOP_CODE is absent or empty, and that the adapter then reports 0 rows. In that case the fragment shows only the action bar with the back button and the title, above an empty area.

The null case is not the only way to reach zero rows. The split comment notes that split drops trailing empty strings. A COOP_CODE value of "," has length 1, so it passes the length check, but ",".split(",") yields an array of length 0. getCount then returns 0 even though coopCodes is not null. Both paths end in the same blank screen, and nothing on it tells the user whether the data is still loading or simply absent. loadingIndicator.setProgressEnabled(false) is called right before, so no spinner hints at it either.

What I want is an explicit empty state. ListView already supports this through setEmptyView. Whenever the adapter's data changes, the list checks whether the adapter is empty. It then shows either itself or the given view, and hides the other. That covers both the null and the zero-length cases, because both reach it only through getCount. I do not need to test coopCodes for null myself or repeat the split rules.

The one catch with setEmptyView is that it only toggles visibility. The empty view must already be attached to the same layout as the list. Returning the ListView directly therefore no longer works. I wrap the list and the message in a FrameLayout, each added with MATCH_PARENT for both width and height. onCreateView returns that FrameLayout. The return type of onCreateView is still View. The launcher only constructs the fragment, and the menu test only checks that the created screen is a CooperationAreaFragment, so nothing depends on the root view being a ListView. The listView field still refers to the list itself, so the click listener and adapter wiring are untouched.

I considered an alternative the code itself suggests: check coopCodes in onCreateView and return a different view when it is null. That would miss the "," case. It would also split the decision between two places, one being the adapter's count and the other a separate null check. Relying on the adapter keeps a single source of truth. It would also stay correct if the data were ever updated later through notifyDataSetChanged.

The message text has to come from somewhere. The fragment already separates two property sources. configProperties holds the COOP_* lists, and properties holds UI strings such as BACK and COOPERATION_AREA_MENU_TITLE. A user-facing message belongs with the UI strings, so I read it with properties.getProperty("COOPERATION_AREA_EMPTY", ""). The empty default follows the BACK button's pattern. If a language's strings do not define the key yet, the empty view exists but shows no text, so the screen looks exactly as blank as today. No hard-coded English sneaks into an otherwise localised screen. The message is also set as the content description, just as each row sets its title as its description, so screen readers announce it.

The empty view is built in a small private method that onCreateView calls after properties is assigned. It is a plain TextView, which the file already imports. Its text size uses TypedValue.COMPLEX_UNIT_PX with DisplayUtil.getScaledSize(activity, 16), the same call and size the rows use for their titles. It has Gravity.CENTER and an even padding of the scaled 16, so the text sits in the middle of the area and long text wraps short of the edges. I create it with visibility GONE. setEmptyView runs right after setAdapter and immediately makes it visible if the adapter is empty, so the starting visibility only matters for the brief moment before that call.

I keep a field for the empty view next to coopCodes. Nothing else in the fragment needs it yet. Still, the list and its adapter already live in fields, and keeping the message in one matches that shape. The coopCodes comment currently ends with "The adapter then reports 0 rows." I extend it to say that the empty message is then shown in place of the list, so the comment stays accurate. The header comment at the top of the file describes what onCreateView builds, so it also gains a sentence about the empty-state message.

Take COOP_CODE absent first. Today coopCodes stays null, getCount returns 0, and the returned ListView draws nothing. Under the new lines, getCount still returns 0. setEmptyView sets the ListView to GONE and the message to VISIBLE, and the user sees the COOPERATION_AREA_EMPTY text centred below the action bar. With COOP_CODE set to ",", coopCodes becomes an array of length 0. The result is the same as with COOP_CODE absent, because only getCount is consulted.

Now take COOP_CODE "A,B" with COOP_NAME "First,Second". Today there are two rows, titled "First" and "Second". Under the new lines getCount returns 2, so setEmptyView keeps the ListView visible and the message GONE. The rows, the icons read from COOP_ICON_A.png and COOP_ICON_B.png, and the tap routing all behave as before. The list now sits inside a FrameLayout that fills the same space the bare list used to fill.

A few details need care. The onCreateView parameter is already named container, so the new FrameLayout needs a different name. I call it contentLayout to avoid shadowing. setCacheColorHint stays on the list itself, and a transparent FrameLayout behind it adds no background of its own. The FrameLayout needs a new import, android.widget.FrameLayout, placed alphabetically among the widget imports. The rows' ViewHolder and the icon cache are not affected at all.

This also opens nothing new on the tap side. With zero rows no item can be tapped, and the message is a plain TextView without a click listener. So onItemClick still indexes coopCodes only for positions the adapter reported.

A test for this should pin down three things. With COOP_CODE missing, the fragment's root view should hold a visible empty view whose text equals COOPERATION_AREA_EMPTY, while the ListView is GONE. With COOP_CODE set to ",", the outcome should be the same, which guards against anyone replacing the adapter-driven check with a null check. With two codes, the ListView should be visible, the empty view GONE, and the adapter should still report 2.

@@ -5,7 +5,8 @@
  * listener. The adapter fills each row with a title and with an icon read from app-private
  * storage, caching the icon by list position. A tap on a "$URL" entry sends a detail event, a tap
  * on a "$OURL" entry opens the URL with an ACTION_VIEW intent, and any other code sends a sub-menu
- * event.
+ * event. When the adapter reports no rows, a centred message from the UI strings takes the place
+ * of the list.
  */
 package com.drateto.function;
 
@@ -24,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,9 +53,15 @@
     private ListView listView;
     private CooperationAdapter adapter;
     /**
-     * Stays null when COOP_CODE is absent or empty. The adapter then reports 0 rows.
+     * Stays null when COOP_CODE is absent or empty. The adapter then reports 0 rows and the empty
+     * message is shown in place of the list.
      */
     private String[] coopCodes;
+    /**
+     * Shown in place of the list whenever the adapter reports 0 rows. Its text comes from the
+     * COOPERATION_AREA_EMPTY string, so without that string the area stays blank.
+     */
+    private TextView emptyView;
     private String[] coopNames;
 
     /**
@@ -186,6 +194,27 @@
 
     }
 
+    /**
+     * Builds the message shown when there are no cooperation entries. The text uses the same
+     * scaled 16 size as the row titles and is centred in the area below the action bar.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.getScaledSize(activity, 16));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int)DisplayUtil.getScaledSize(activity, 16);
+        textView.setPadding(padding, padding, padding, padding);
+
+        // The message is a UI string like BACK, so it is read from properties and falls back to "".
+        String message = properties.getProperty("COOPERATION_AREA_EMPTY", "");
+        textView.setText(message);
+        textView.setContentDescription(message);
+
+        // Hidden until the list checks its adapter; setEmptyView toggles it from then on.
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,6 +276,16 @@
         adapter.setCodes(coopCodes);
         adapter.setNames(coopNames);
         listView.setAdapter(adapter);
+
+        // setEmptyView only toggles visibility, so the list and its empty message share one
+        // container. The list is shown when the adapter has rows and the message when it has none,
+        // which covers both a null coopCodes and a COOP_CODE such as "," that splits to 0 codes.
+        FrameLayout contentLayout = new FrameLayout(activity);
+        contentLayout.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        contentLayout.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -297,7 +336,7 @@
             }
         });
 
-        return listView;
+        return contentLayout;
     }
 
 }
